The model tests build their inputs in a noisy, repetitive way. Each backend fetch repeats the full call-and-parse expression, differing only in the path. The city fetches for two countries are copy-paste twins. Each reply fixture is a hand-escaped JSON string split across lines, which makes a wrong quote or a misplaced key easy to miss and hard to read.

The fixtures should read as plain key/value pairs, and fetching a reply should take a single short step. Every existing assertion must keep checking exactly what it checks today, against the same data.

The first test fetches three replies from the started backend. It fetches the countries, then the cities for 168, then the cities for 237. Each fetch spells out the same expression: `new JSONObject(Backend.call("GET", path, "{}", null).toString())`. Only the path changes between them, and the two city lines differ in nothing but the trailing id. The second test hands three models their replies as Java string literals full of `\"` escapes. Each is split with a `+` in the middle of the row, so the reader has to parse the escaping to see which keys are present and what values they carry.

That matters here because the keys are the point of the second test. The surrounding comment stresses that history rows sit under `data` with `id` read as the bleed id, while feed and pictorial rows sit under `responseMessage`. A fixture that hides its keys inside escaped text works against that comment. A mistyped quote would also show up only as a JSON parse failure, not as a readable difference.

I want two small private helpers at the bottom of the class. The first, `get(path)`, performs the GET against `Backend` with the same `"{}"` body and `null` last argument as today, and returns the reply as a `JSONObject`. The two city fetches then collapse into a loop over the ids 168 and 237. For 168 it builds `"/api/getcities/" + 168`, which is exactly the string `"/api/getcities/168"` used now, so the backend sees the same requests in the same order: countries first, then 168, then 237.

The second helper, `reply(key, row)`, wraps one row object in a `JSONArray` under the given key. This mirrors the `{"key":[row]}` shape all three fixtures share. Each row becomes a chain of `new JSONObject().put(...)` calls, one key per line. That needs `org.json.JSONArray` imported next to the `JSONObject` import the file already has. Both classes come from the same org.json package the models parse with.

I considered keeping the string fixtures and only pulling the escaped wrapper into a format helper. That would still leave escaped quotes in every row, so the readability problem would stay. I also considered one generic helper that calls the right `searchResultsFromJson` for each model. The three models write into different list types and expose different getters, so that helper would need reflection or a callback per model. That is more machinery than three short calls.

The data must come out identical, or the refactor silently changes what is being tested. The history row today has `"user_id":4` and `"id":9` as JSON numbers, and `put("user_id", 4)` and `put("id", 9)` store them as integers, so whatever getter the model uses sees the same values. For that row, `getBleed_id()` gives 9 under the present string and 9 under the built object. `getReceiver_name()` gives the same text both ways. The pictorial row's `comment` of "Camp" and `image` of "i" go in as the same strings, so `getStatus()` and `getPostimage()` still return "Camp" and "i". Key order changes nothing, because a JSON object is read by key. The feed row keeps all five keys with their values unchanged.

On edge cases, `JSONObject.put` rejects only null keys and non-finite numbers, and none occur here. It declares a checked exception, but both test methods and both helpers already declare `throws Exception`, so no handling has to change. The `get` helper depends on `Backend.start()` having run. Only the first test calls it, and that test still starts the backend on its first line. The second test still starts only `AppHost` and never touches the backend.

Nothing else in the file depends on these expressions. The construction of `Country` and `City` with the application context stays before the fetches, as the comment above them requires. Every assertion keeps its exact expected value, including Pakistan at position 167, the two London-first cities for 237, the empty result for 103 and the two `getwhereCountryid` lookups.

The tests themselves pin the result down. If an asserted fixture key were mistyped while rebuilding a row, an assertion such as the bleed id of 9 or the post image "i" would fail. If the loop produced a wrong path for 237, `Get_Cities(237)` would no longer find its two cities. No check is relaxed, so the same behaviour stays guarded, and future rows or countries can be added one line at a time.

@@ -18,6 +18,7 @@
 import com.lanretor.pakblood.models.Country;
 import com.lanretor.pakblood.models.PictorialData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +39,11 @@
         // rows. Cities are fetched for two countries so that reading by country has something to
         // tell apart.
         new Country(RuntimeEnvironment.getApplication());
-        Country.fromJson(new JSONObject(Backend.call("GET", "/api/getcountries", "{}", null).toString()));
+        Country.fromJson(get("/api/getcountries"));
         new City(RuntimeEnvironment.getApplication());
-        City.fromJson(new JSONObject(Backend.call("GET", "/api/getcities/168", "{}", null).toString()));
-        City.fromJson(new JSONObject(Backend.call("GET", "/api/getcities/237", "{}", null).toString()));
+        for (int countryId : new int[] {168, 237}) {
+            City.fromJson(get("/api/getcities/" + countryId));
+        }
         SqlDataBaseHelper tables = SqlDataBaseHelper.getDataBaseHelper();
 
         assertTrue(tables.checkCountries() && tables.checkCities());
@@ -66,21 +68,44 @@
         List<BleedHistory> history = new ArrayList<>();
         // The keys differ by model: history rows sit under data, with id read as the bleed id,
         // while feed and pictorial rows sit under responseMessage.
-        BleedHistory.searchResultsFromJson(new JSONObject("{\"data\":[{\"date\":\"2026-01-05\",\"user_id\":4,"
-                + "\"comment\":\"ok\",\"id\":9,\"city\":\"Lahore\",\"receiver_name\":\"Bilal\"}]}"), history);
+        BleedHistory.searchResultsFromJson(reply("data", new JSONObject()
+                .put("date", "2026-01-05")
+                .put("user_id", 4)
+                .put("comment", "ok")
+                .put("id", 9)
+                .put("city", "Lahore")
+                .put("receiver_name", "Bilal")), history);
         assertEquals(9, history.get(0).getBleed_id());
         assertEquals("Bilal", history.get(0).getReceiver_name());
 
         List<BleedFeed> feed = new ArrayList<>();
-        BleedFeed.searchResultsFromJson(new JSONObject("{\"responseMessage\":[{\"name\":\"Ali\",\"date\":\"2026-01-05\","
-                + "\"comment\":\"ok\",\"receiver_name\":\"Sara\",\"profile_image\":\"p\"}]}"), feed);
+        BleedFeed.searchResultsFromJson(reply("responseMessage", new JSONObject()
+                .put("name", "Ali")
+                .put("date", "2026-01-05")
+                .put("comment", "ok")
+                .put("receiver_name", "Sara")
+                .put("profile_image", "p")), feed);
         assertEquals("Sara", feed.get(0).getReciever_name());
 
         ArrayList<PictorialData> posts = new ArrayList<>();
-        PictorialData.searchResultsFromJson(new JSONObject("{\"responseMessage\":[{\"user_name\":\"Ali\",\"time\":\"t\","
-                + "\"comment\":\"Camp\",\"image\":\"i\",\"profile_image\":\"p\"}]}"), posts);
+        PictorialData.searchResultsFromJson(reply("responseMessage", new JSONObject()
+                .put("user_name", "Ali")
+                .put("time", "t")
+                .put("comment", "Camp")
+                .put("image", "i")
+                .put("profile_image", "p")), posts);
         // A pictorial post's comment becomes its status and its image becomes its post image.
         assertEquals("Camp", posts.get(0).getStatus());
         assertEquals("i", posts.get(0).getPostimage());
     }
+
+    /** Fetches a path from the started backend and reads its reply as a JSON object. */
+    private static JSONObject get(String path) throws Exception {
+        return new JSONObject(Backend.call("GET", path, "{}", null).toString());
+    }
+
+    /** Wraps one row in an array under the given key, the shape the list replies share. */
+    private static JSONObject reply(String key, JSONObject row) throws Exception {
+        return new JSONObject().put(key, new JSONArray().put(row));
+    }
 }
